The coupon pager always builds its grid page with grid mode switched off. An activity that wants the grid page in grid mode has no way to ask for it, and cannot switch the mode later either. Callers should be able to choose the mode when they create the adapter and change it afterwards. A change should also reach a grid page the pager has already created, or one the fragment manager restores, not only pages built later. Existing callers that choose nothing must keep today's behaviour exactly.

Today the adapter builds page 0 in getGrid. It gets a CouponGridFragment from CouponGridFragment.getInstance(), calls frag.setGridMode(false) on it, and attaches the coupon list as arguments when the list is non-empty. The false is a literal. No constructor parameter, field or setter influences it. Whatever activity hosts the pager gets the grid fragment in that one mode, even though the fragment exposes setGridMode and could clearly run the other way.

What I want is a grid mode the adapter remembers and hands to the grid page. Callers can set it at construction or change it later. The default stays false, so the existing two-argument constructor behaves exactly as it does now. The main activity builds the adapter as new MainActivityPagerAdapter(vpContent, getSupportFragmentManager()), then calls setCouponList and getGridFragment().notifyChanges. All of that must keep compiling and behaving the same, and it will if the two-argument constructor simply delegates with false.

The subtle part is the lifecycle the getCount comment already describes. FragmentPagerAdapter looks for a fragment under the tag "android:switcher:<pager id>:<position>" and only calls getItem when it finds none. If the mode were applied only in getGrid, it would reach only a grid fragment built after the mode was set. It would also never reach a fragment the fragment manager restores after a configuration change. A restored fragment skips getGrid entirely. Whatever mode it gets on restore depends on how CouponGridFragment keeps that state, which I would still have to check. Since the mode goes in through a setter and not through the arguments bundle, it is probably not kept.

So I apply the mode in two more places besides getGrid. First, a setter on the adapter stores the new value and, if getGridFragment() already returns a fragment, calls setGridMode on it directly. Second, I override instantiateItem. It calls super, and if the returned item is a CouponGridFragment, it calls setGridMode(gridMode) on it before returning. instantiateItem runs for every page the pager attaches, whether the fragment came from getItem or from the tag lookup. That makes it the one hook that covers reused and restored fragments. Calling setGridMode a second time on a freshly built fragment is harmless, because it receives the same value getGrid already gave it.

I considered putting the mode into the arguments bundle next to ARGS_COUPONLIST. Arguments survive restoration, so this looks tidier at first. But it would need a new argument key that CouponGridFragment does not read today. Inventing a key the fragment ignores would do nothing. The bundle is also only created when the list is non-empty, so the mode would be lost whenever the list is empty or null. The setter route uses only what the fragment already exposes and works regardless of the list.

I also considered letting callers set the mode on the fragment themselves through getGridFragment(). That returns null until page 0 has been instantiated. A caller choosing the mode up front would have nowhere to put it, and would have to repeat the call after every restoration. Keeping the value in the adapter removes both problems.

The mode travels the opposite way from the list. After setCouponList, the getCount comment still holds: the new list reaches only pages built afterwards, which is why the activity calls notifyChanges itself. The grid mode is pushed to the live fragment immediately and reapplied on each instantiateItem. I say this in the getCount comment so that the comment does not suggest the mode has the same limitation. The file header also mentions the configurable mode and its false default.

A concrete case: with new MainActivityPagerAdapter(vp, fm), the first instantiation of page 0 calls getItem(0), then getGrid, then setGridMode(false). My instantiateItem override then calls setGridMode(false) again, so the fragment ends in exactly the state it has today. With new MainActivityPagerAdapter(vp, fm, true), the same path sets true in both places. Now take an activity recreated after rotation that builds a fresh adapter with true. The fragment manager still holds a grid fragment under "android:switcher:<vp id>:0". Today getItem is never called for it, so the literal false from getGrid is not even applied. With the override, instantiateItem finds that fragment and sets true on it.

There are edge cases to consider. If setGridMode on the adapter is called before page 0 exists, getGridFragment() returns null and only the field changes. The value reaches the fragment later through getGrid and instantiateItem. If it is called while the grid is live, the fragment receives the new value at once. Whether the fragment redraws immediately, or only when it next lays out, depends on CouponGridFragment and still has to be checked. The adapter cannot force that without calling members it does not use today. The map page is untouched: instantiateItem only acts when the item is a CouponGridFragment, and getMap is unchanged.

The overload and the accessors are the only public surface that is new. The two-argument constructor, getGridFragment, getMapFragment, getGrid, getItem and getCount keep their signatures and results. The only new import is ViewGroup, which instantiateItem's parameter needs. I leave off the nullability annotation that the superclass carries, since the file uses none elsewhere.

A test should pin four things down. The two-argument constructor yields a grid fragment that received setGridMode(false). The three-argument constructor with true yields one that received true. Calling the adapter's setGridMode after page 0 is attached changes the live fragment. And a grid fragment pre-registered in the fragment manager under the switcher tag receives the adapter's mode when the pager instantiates position 0, even though getItem is never called for it.

@@ -1,12 +1,15 @@
 /*
  * Feeds a two-page fragment pager: page 0 is a coupon grid and page 1 is a coupon map, each built
- * with the current coupon list as a parcelable argument when that list is non-empty. The fragments
+ * with the current coupon list as a parcelable argument when that list is non-empty. The grid page
+ * also receives the adapter's grid mode, off by default, both when it is built and whenever the
+ * pager attaches it again. The fragments
  * already added to the pager are found again through the tags FragmentPagerAdapter gives them,
  * which combine the pager's view id and the page position.
  */
 package mobi.jallenix.oportunistalib.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,10 +33,24 @@
 
     ArrayList<OportunistaDeal> couponList;
 
+    /**
+     * The mode handed to the coupon grid page through CouponGridFragment.setGridMode.
+     */
+    private boolean gridMode;
+
     public MainActivityPagerAdapter(ViewPager vp, FragmentManager fm) {
+        this(vp, fm, false);
+    }
+
+    /**
+     * @param gridMode the grid mode given to the coupon grid page; the two-argument constructor
+     *                 passes false.
+     */
+    public MainActivityPagerAdapter(ViewPager vp, FragmentManager fm, boolean gridMode) {
         super(fm);
         this.fm = fm;
         this.vpId = vp.getId();
+        this.gridMode = gridMode;
     }
 
     public ArrayList<OportunistaDeal> getCouponList() {
@@ -56,6 +73,23 @@
         return (CouponListMapFragment) fm.findFragmentByTag("android:switcher:" + vpId + ":1");
     }
 
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * Stores the grid mode for grid pages built or attached from now on, and hands it at once to
+     * the grid page if the pager has already instantiated it.
+     */
+    public void setGridMode(boolean gridMode) {
+        this.gridMode = gridMode;
+
+        CouponGridFragment grid = getGridFragment();
+        if (grid != null) {
+            grid.setGridMode(gridMode);
+        }
+    }
+
     private Fragment getMap() {
 
         Fragment frag = CouponListMapFragment.newInstance();
@@ -73,7 +107,7 @@
 
     public Fragment getGrid() {
         CouponGridFragment frag = CouponGridFragment.getInstance();
-        frag.setGridMode(false);
+        frag.setGridMode(gridMode);
 
         if (couponList != null && couponList.size() > 0) {
             Bundle args = new Bundle();
@@ -97,10 +131,24 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        // A grid fragment found again under its tag never goes through getGrid, so the current
+        // grid mode is applied here too.
+        if (item instanceof CouponGridFragment) {
+            ((CouponGridFragment) item).setGridMode(gridMode);
+        }
+
+        return item;
+    }
+
+    @Override
     public int getCount() {
         // FragmentPagerAdapter reuses a fragment it finds under its tag and only calls getItem
         // when none exists, so a list set by setCouponList reaches only pages built after that
-        // call.
+        // call. The grid mode does not share this limit: setGridMode passes it to a live grid
+        // page and instantiateItem reapplies it to a reused one.
         return 2;
     }
 }
